The express company result arrives as one flat list of letter headers and company rows, and that list is all a screen gets. To jump to a letter, or to show which letter the user is currently scrolled to, the screen has to search the rows itself and work out the grouping again. Let the result tell callers which letters it holds in display order, which row each letter's group starts on, and which letter a given row belongs to. The existing list must keep its contents and order, and a letter or row that does not exist must be answered without an exception.

The result object carries a message, a code and one flat list of Item. For each group in the response, a Letter is created, its name is taken from prefix, and it goes into the list ahead of that group's companies. At that moment the parser knows exactly where each group begins, but it keeps nothing of that knowledge. Once the list is handed over, the grouping survives only as Letter objects mixed in among the other rows.

That is awkward for the natural use of a list grouped by initial. LogisticsCompanyActivity receives this Info in its onSuccess callback, and any screen in that position that wants a letter strip beside the list, or a caption for the current letter, must scan the items, test their types and count rows. The parser's own layout rule would then be repeated in screen code. The place that builds the layout should answer questions about it.

Three questions cover the need: which letters there are, where a letter starts, and which letter a row falls under. I put the answers on Info as letters, rowOf and letterAt, because callers already hold that object. I do not want a new field on the request class: in a class whose job is to describe a call, extra state there could probably end up among the request parameters, which I would have to check, and the index describes the response anyway.

For the first two questions I record the row while parsing, in a LinkedHashMap from prefix to row. The insertion order of that map gives the letters in display order, so no second list has to be kept in step with it. A plain scan in rowOf would also work, but the position is free at the point where the header goes in: it is the size of the list just before the add. Recording and adding therefore belong together in one small private method, addLetter, so the order of those two steps cannot be got wrong at the call site.

The third question is better answered from the list itself. Walking back from the row to the nearest Letter is always right about the group the row sits in. Looking for the greatest recorded row not beyond the given one would fail if a prefix came twice, since only its first occurrence is recorded. With A at row 0, B at row 3 and a second A at row 5, that lookup would call row 6 part of B, while walking back finds the header at row 5 and answers A.

The example already described in the parser comment shows the effect. Group A with two companies and group B with one give five items. Today a caller gets just those five. With the index it gets the same five in the same order, letters gives A and B, rowOf gives 0 for A and 3 for B, and letterAt gives A for row 2 and B for row 4. Asking for the row of C gives -1, and asking for the letter of row 5 gives null, because the last row is 4.

A few inputs need a decision. A group whose prefix is missing has an empty name, since optString supplies that; its header stays in the list as it does now, but I leave it out of the index, because a blank entry is nothing a user could aim for. letterAt still returns the empty name for rows in such a group, which is honest about where they sit. A repeated prefix keeps its first row, so a jump lands on the earliest group. A negative row gives null without a special check, as the backward walk never starts, and that suits a scroll callback that has no position to offer.

Nothing changes for callers that only read list, message or code: the header is still added once per group at the same point. The recorded rows are indexes into the list as parsed, so a screen that inserts its own items at the front, or shows extra header views above it, has to shift them itself. letters returns a fresh copy, so a caller that alters it cannot damage the index. The opening comment of the file and the worked example should mention the rows too, so that the layout and its index are described together.

A test should pin the five-item example with all three answers, and also check that the list is the same as before. Beyond that I would cover a repeated prefix, a group without a prefix, a letter with no companies, which still has a row of its own, and an empty result, where letters is empty, rowOf gives -1 and letterAt gives null for row 0.

@@ -1,7 +1,8 @@
 /*
  * Loads express companies grouped by initial letter and flattens them into one Item list for
  * display: a Letter header followed by that group's Company rows. Nothing is added unless code is
- * 0 and result is an array.
+ * 0 and result is an array. The result also knows the row of each letter's header, so a screen can
+ * jump to a letter or tell which letter a row belongs to.
  */
 package com.lc.fxmedia.conn;
 
@@ -12,7 +13,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +43,8 @@
             if (array != null) {
 
                 // Example: group A with two companies and group B with one give the list Letter A,
-                // Company, Company, Letter B, Company, which is five items in order.
+                // Company, Company, Letter B, Company, which is five items in order. The headers
+                // are then indexed at rows 0 and 3.
                 for (int i = 0; i < array.length(); i++) {
                     // Each group entry must be a JSON object, because optJSONObject returns null
                     // otherwise and reading prefix on the next lines would throw.
@@ -48,7 +52,7 @@
 
                     Letter letter = new Letter();
                     letter.name = object.optString("prefix");
-                    info.list.add(letter);
+                    info.addLetter(letter);
 
                     JSONArray jsonArray = object.optJSONArray("list");
                     if (jsonArray != null) {
@@ -78,5 +82,52 @@
         public int code;
 
         public List<Item> list = new ArrayList<>();
+
+        // Row of each group's header in list, keyed by prefix in display order.
+        private Map<String, Integer> rows = new LinkedHashMap<>();
+
+        /**
+         * Adds a group header to the list and remembers its row. A prefix that comes twice keeps
+         * its first row; a header without a prefix is listed but not indexed.
+         */
+        private void addLetter(Letter letter) {
+            if (!letter.name.isEmpty() && !rows.containsKey(letter.name)) {
+                rows.put(letter.name, list.size());
+            }
+            list.add(letter);
+        }
+
+        /**
+         * The letters that can be jumped to, in display order.
+         */
+        public List<String> letters() {
+            return new ArrayList<>(rows.keySet());
+        }
+
+        /**
+         * The row in list of the given letter's header, or -1 if there is no such letter.
+         */
+        public int rowOf(String letter) {
+            Integer row = rows.get(letter);
+            return row == null ? -1 : row;
+        }
+
+        /**
+         * The letter of the group that the given row of list belongs to, or null if there is no
+         * such row.
+         */
+        public String letterAt(int row) {
+            if (row >= list.size()) {
+                return null;
+            }
+            // The nearest header at or above the row is the one of its group.
+            for (int i = row; i >= 0; i--) {
+                Item item = list.get(i);
+                if (item instanceof Letter) {
+                    return ((Letter) item).name;
+                }
+            }
+            return null;
+        }
     }
 }
